Lazy loading in the base fragment only follows setUserVisibleHint, which in practice only a ViewPager adapter calls. A lazy fragment added straight to a container, or switched with show and hide, never loads. A lazy page inside a hidden parent loads while nobody can see it. Subclasses also have no reliable way to learn when they actually appear or disappear.

The base fragment should have one dependable notion of "visible to the user", covering the pager hint, hidden state, pause and resume, and the parent's visibility. Lazy loading and subclass callbacks should both follow it.

Today lazy loading rests on three fields: isVisibleToUser, isViewInitiated and isDataInitiated. prepareFetchData fetches when the first two are true and the data has not been fetched yet, or when the call forces it. isVisibleToUser is set only in setUserVisibleHint, and the field starts out false. Two places try to fetch: setUserVisibleHint and onActivityCreated. The second one catches the case where the hint arrived before the view existed.

The weakness is that setUserVisibleHint is not a visibility signal. It is a hint that a pager adapter sets on its pages, and nothing else calls it. A lazy subclass added directly with a transaction never receives it, so isVisibleToUser stays false. Then prepareFetchData refuses in onActivityCreated and the fragment never loads. A lazy subclass switched with show and hide has the opposite problem. onHiddenChanged is not overridden, so hiding and showing does not affect loading. A page inside a parent that is currently hidden loads as soon as its own hint is true, even though the whole subtree is off screen. Pausing is ignored too. Finally, subclasses have no hook for "I just became visible" or "I just went away", which is the natural place to refresh a stale list or stop something that runs.

I want one combined state. The fragment counts as visible when isViewInitiated is true, it is resumed, isHidden() is false, getUserVisibleHint() is true, and its parent is visible. For a parent that is a BaseNormalFragment, "visible" means that parent's own combined state, which makes the rule recursive. For any other parent I use its hidden flag and its hint as a best effort. Such a parent does not notify us when it changes, and I accept that limit.

I read the hint through getUserVisibleHint() rather than the isVisibleToUser field. The framework default is true, while the field defaults to false, and the false default is exactly why a directly added fragment never loads. Pager adapters set the hint to false on pages that are not current, so using the framework value does not make off-screen pages count as visible. I keep isVisibleToUser and keep assigning it, because subclasses may read it. Its comment changes to say it is only the raw hint now.

Resumed state is tracked in my own field, set in onResume and cleared in onPause. I can then evaluate inside onResume itself and not depend on when the framework flips its state relative to the callback. The last dispatched result is kept in mIsFragmentVisible, and a single private method recomputes it and acts only on a real change. It is called from every input that can change the result: setUserVisibleHint, onHiddenChanged, onResume, onPause, onDestroyView, and a parent's change.

On a change to visible, the dispatcher calls prepareFetchData when needLazyLoad() is true, then calls a protected onFragmentVisible(boolean) hook. The flag tells the subclass whether this is the first visibility since the current view was built. On a change to invisible it calls onFragmentInvisible(). In both directions it then re-evaluates every child that is a BaseNormalFragment, so hiding or showing a parent reaches nested pages. It iterates over a copy of the child list, because a hook may add or remove children synchronously. It skips the walk when the fragment is not added, because getChildFragmentManager() throws before attach.

prepareFetchData now tests mIsFragmentVisible instead of isVisibleToUser, and keeps the isViewInitiated and isDataInitiated parts as they are. This is how an explicit prepareFetchData(true) from a subclass behaves too: it reloads only when the fragment is really visible. The non-lazy path in onViewCreated does not change. It still fetches page 1 with full-page loading right after initView and then runs doExtraHttpRequest. The list base class calls fetchData directly for refresh and paging, and that does not go through any of this.

onActivityCreated loses its reason to exist. It set isViewInitiated, which onViewCreated already sets, and it retried prepareFetchData. Under the new rule that retry would always refuse, because the fragment is not resumed yet. I drop the override and let the framework default stand. The first lazy fetch now happens in onResume, or in whichever later call makes the fragment visible. For a page that is current from the start, that is slightly later than onActivityCreated but still before anything is drawn. The comment in onViewCreated promised that prepareFetchData "sees" the view when called from inside initView. That is no longer enough for a fetch, so I rewrite it to say the first check happens in onResume.

onDestroyView still clears isViewInitiated and isDataInitiated. It then dispatches, which normally finds nothing to do because onPause already made the fragment invisible. It still covers a view torn down without a pause. It also resets the first-visible marker, so the next view gets onFragmentVisible(true) again and the lazy fetch repeats after a return from the back stack, as the old comment intended.

An early setUserVisibleHint is safe. FragmentPagerAdapter calls it before the fragment is attached, and there isViewInitiated is false. The combined state computes false, equal to the stored false, so the dispatcher returns before it touches getParentFragment() or the child manager. The order in which the framework resumes parent and children also works out. A parent's onResume runs before its children are resumed, so when a child evaluates, the parent's state is already current.

Two examples. First, a lazy subclass added with a plain transaction to an activity. Today isVisibleToUser is false, onActivityCreated calls prepareFetchData, which returns false, and no call ever comes later: nothing loads. With the new code, onResume sets the resumed flag, getUserVisibleHint() is true, isHidden() is false and there is no parent. The state turns true and prepareFetchData fetches page 1 with loading, then onFragmentVisible(true) runs.

Second, the same fragment when the activity goes to the background and comes back. onPause turns it invisible and calls onFragmentInvisible. onResume turns it visible again, prepareFetchData returns false because isDataInitiated is still true, and onFragmentVisible(false) runs without a second fetch.

A test should pin down several things. A directly added lazy fragment fetches once on first resume. hide() fires onFragmentInvisible and show() fires onFragmentVisible(false) without refetching. A lazy child page inside a hidden parent does not fetch until the parent is shown. Pager pages that are not current stay invisible until their hint becomes true. Rebuilding the view fetches again and reports a first visibility. The header comment at the top of the class also has to change, because it describes the three flags as the whole rule.

@@ -1,11 +1,21 @@
 /*
  * Base fragment that inflates a layout, sets up a toolbar, a shared loading/error/empty view and a
  * progress HUD, then starts the first data fetch. The fetch runs either right after the view is
- * built or lazily, once the fragment is visible and has a view. onCreateView inflates
- * getInflateLayoutId and optionally registers with the event bus, and onViewCreated then calls
- * initView. The flags isViewInitiated, isDataInitiated and isVisibleToUser are shared state: a
- * lazy subclass fetches through prepareFetchData only when all three allow it. onDestroyView
- * clears the first two so a rebuilt view loads again. Subclasses fill in fetchData,
+ * built or lazily, the first time the fragment is really visible to the user while it has a view.
+ * onCreateView inflates getInflateLayoutId and optionally registers with the event bus, and
+ * onViewCreated then calls initView.
+ *
+ * Visibility is tracked as one combined state rather than from setUserVisibleHint alone: the
+ * fragment counts as visible only while its view exists, it is resumed, it is not hidden by a
+ * FragmentTransaction, its user visible hint is set, and its parent fragment (if any) is visible
+ * too. Every input that can change this (setUserVisibleHint, onHiddenChanged, onResume, onPause,
+ * onDestroyView and the visibility of a parent BaseNormalFragment) re-evaluates it, and child
+ * BaseNormalFragments are re-evaluated whenever their parent changes. Subclasses can react through
+ * onFragmentVisible and onFragmentInvisible and can query isFragmentVisible.
+ *
+ * A lazy subclass fetches through prepareFetchData only when the fragment is visible in that
+ * sense and its data has not been fetched for the current view yet. onDestroyView clears
+ * isViewInitiated and isDataInitiated so a rebuilt view loads again. Subclasses fill in fetchData,
  * doExtraHttpRequest and the need... hooks.
  */
 package com.telravo.chinesehome.library.base.controller.fragment;
@@ -33,6 +43,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseNormalFragment extends Fragment implements IBaseNormalView, IViewInit {
 
     /**
@@ -61,7 +74,28 @@
 
     protected KProgressHUD mKProgressHUD;
 
-    protected boolean isVisibleToUser;      //用于懒加载判断是否需要获取数据
+    /**
+     * Last value passed to setUserVisibleHint, which a ViewPager adapter sets for its pages. On its
+     * own it no longer decides lazy loading; see isFragmentVisible for the combined state.
+     */
+    protected boolean isVisibleToUser;
+
+    /**
+     * True between onResume and onPause. Tracked here rather than read from isResumed so that it
+     * already holds while onResume itself re-evaluates visibility.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * Combined visibility last dispatched by dispatchVisibilityChanged; see isFragmentVisible.
+     */
+    private boolean mIsFragmentVisible;
+
+    /**
+     * Whether onFragmentVisible has been called since the current view was created, so the first
+     * call for a view can be told apart from later ones.
+     */
+    private boolean mHasBeenVisibleForView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,8 +121,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Marks the view usable before initView and any non-lazy fetch, so prepareFetchData sees
-        // it if a subclass calls it from inside them.
+        // Marks the view usable before initView and any non-lazy fetch. The fragment cannot count
+        // as visible yet because it is not resumed; the first visibility check, and with it any
+        // lazy fetch, happens in onResume.
         isViewInitiated = true;
         initView(view);
         //如果不需要懒加载 就直接在加载完view后加载数据
@@ -101,15 +136,25 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        isViewInitiated = true;
-        if(needLazyLoad())
-        {
-            // setUserVisibleHint can arrive before the view exists, when prepareFetchData refuses;
-            // this second attempt covers a fragment that was already visible by then.
-            prepareFetchData();
-        }
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // A visibility hint or show() that arrived before the view existed is picked up here.
+        dispatchVisibilityChanged();
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        dispatchVisibilityChanged();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with FragmentTransaction show and hide never get setUserVisibleHint.
+        dispatchVisibilityChanged();
     }
 
 
@@ -119,6 +164,10 @@
         // prepareFetchData fetches again.
         isViewInitiated = false;
         isDataInitiated = false;
+        // Normally already invisible after onPause; this covers a view torn down without one, and
+        // lets the next view start with a fresh first-visible call.
+        dispatchVisibilityChanged();
+        mHasBeenVisibleForView = false;
         super.onDestroyView();
     }
 
@@ -135,12 +184,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Stored before prepareFetchData runs so it sees the new value; becoming invisible never
+        this.isVisibleToUser = isVisibleToUser;
+        // May arrive before the fragment is attached or has a view; the check then leaves it
+        // invisible and onResume re-evaluates once the view exists. Becoming invisible never
         // fetches.
-        this.isVisibleToUser = isVisibleToUser;
-        if (needLazyLoad()) {
-            prepareFetchData();
-        }
+        dispatchVisibilityChanged();
     }
 
     public boolean prepareFetchData() {
@@ -149,10 +197,12 @@
 
     //懒加载
     public boolean prepareFetchData(boolean forcrUpdate) {
-        // Fetches only when visible, with a view, and either not yet fetched or forced. Example:
-        // visible, view ready and isDataInitiated already true gives false unless forcrUpdate is
-        // true, which reloads page 1. Returns whether a fetch started.
-        if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forcrUpdate)) {
+        // Fetches only when the fragment is visible (see isFragmentVisible), with a view, and
+        // either not yet fetched for this view or forced. Example: visible, view ready and
+        // isDataInitiated already true gives false unless forcrUpdate is true, which reloads
+        // page 1. A fragment that is hidden, paused, off-screen in a pager or inside an invisible
+        // parent gives false. Returns whether a fetch started.
+        if (mIsFragmentVisible && isViewInitiated && (!isDataInitiated || forcrUpdate)) {
             fetchData(1, true);
             doExtraHttpRequest();
             isDataInitiated = true;
@@ -168,9 +218,94 @@
         return isDataInitiated && isViewInitiated;
     }
 
-
+    /**
+     * Whether the fragment is currently visible to the user: its view exists, it is resumed, not
+     * hidden, its user visible hint is set and its parent fragment, if any, is visible as well.
+     */
+    public boolean isFragmentVisible() {
+        return mIsFragmentVisible;
+    }
+
+    private boolean computeFragmentVisible() {
+        if (!isViewInitiated || !mIsResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseNormalFragment) {
+            return ((BaseNormalFragment) parent).isFragmentVisible();
+        }
+        if (null != parent) {
+            // A foreign parent does not notify its children, so this is only a best effort.
+            return !parent.isHidden() && parent.getUserVisibleHint();
+        }
+        return true;
+    }
+
+    /**
+     * Re-evaluates the combined visibility and, on a real change, runs the lazy fetch, the
+     * subclass callbacks and the same check on every child BaseNormalFragment.
+     */
+    private void dispatchVisibilityChanged() {
+        boolean visible = computeFragmentVisible();
+        if (visible == mIsFragmentVisible) {
+            return;
+        }
+        mIsFragmentVisible = visible;
+        if (visible) {
+            boolean firstVisible = !mHasBeenVisibleForView;
+            mHasBeenVisibleForView = true;
+            if (needLazyLoad()) {
+                prepareFetchData();
+            }
+            onFragmentVisible(firstVisible);
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibilityChanged();
+    }
+
+    private void dispatchChildVisibilityChanged() {
+        // getChildFragmentManager throws before the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (null == children) {
+            return;
+        }
+        // Copied because a callback may add or remove child fragments while we iterate.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseNormalFragment) {
+                ((BaseNormalFragment) child).dispatchVisibilityChanged();
+            }
+        }
+    }
+
+
+    /**
+     * Return true to fetch on first visibility instead of right after the view is built. The lazy
+     * fetch waits until isFragmentVisible is true, which covers pages of a ViewPager as well as
+     * fragments added directly to a container or switched with show and hide.
+     */
     protected boolean needLazyLoad() {
         return false;
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user, after any lazy fetch has started.
+     *
+     * @param isFirstVisible true for the first time since the current view was created
+     */
+    protected void onFragmentVisible(boolean isFirstVisible) {
+
+    }
+
+    /**
+     * Called when the fragment stops being visible to the user: hidden, paused, paged away, its
+     * parent went invisible or its view is being destroyed.
+     */
+    protected void onFragmentInvisible() {
+
     }
 
     public void setStatusBar() {
